The kiosk state observer turns each load state into work on the screen, but it tells nobody how far that work has got. Loading and Error have no effect at all, and the moment a kiosk screen starts rendering or is finally shown stays inside the observer. Code that creates the observer should be able to ask to be told when loading begins, when it fails, when rendering starts and when the screen is shown. For a shown screen, it should also learn whether a newer one has already taken its place. Observers created as today must behave exactly as before.

KioskStateObserver takes a KioskScreenView and is itself a function from a nullable State to Unit. Inside the when, Idle and Loading share one branch whose only content is a comment saying to do nothing, and the Error branch is empty. Only Success leads to a render, through canvasViewHandler.renderView. Its trailing lambda runs KioskScreenViewLambda0 and then kioskScreenViewModel.executePendingAction().

The observer is therefore the one place that sees both the incoming state and the completion of the render, yet it passes none of that on. Code that wants to react to a failed load would have to inspect the State separately. It would still have no signal for the moment when the screen is actually shown, because that moment exists only inside the trailing lambda. I want to offer these moments to whoever constructs the observer, without making anybody use them.

The least intrusive form is a second constructor parameter, onScreenPhase, with an empty lambda as its default. KioskScreenView creates the observer as KioskStateObserver(this) and invokes it with the state straight away, so the one-argument construction has to keep compiling and keep its effect. With the default in place, every notification is a call to a lambda that does nothing, and the render path performs the same steps in the same order as it does now.

I prefer one listener that takes a sealed ScreenPhase to four separate callbacks. The phases belong to one sequence, and a sealed type lets the listener handle them in a single when. It also lets each phase carry only what makes sense for it: LoadFailed holds the State.Error, while RenderStarted and Shown hold the KioskScreenDetailsData. I nest the type inside the observer because it has no meaning elsewhere. LoadFailed passes on the whole error state instead of unpacking it, so the observer does not decide which part of an error matters.

Loading and Idle have to be separated, since only Loading is worth reporting. Idle says nothing about progress, so it keeps its do-nothing branch, and a null state is still dropped by p1?.let. The when still covers the same four kinds of state, so splitting the branch leaves no state unhandled.

RenderStarted goes out immediately before renderView is called. Sending it at the top of the Success branch would announce a render that might never begin, because the presenter, the inflater and the handler are still to be built at that point. Placing it before renderView also fixes the order: even if the handler were to finish synchronously, the listener would hear RenderStarted before Shown.

Shown goes out between KioskScreenViewLambda0 and executePendingAction(). The existing comment says that executePendingAction() runs the next queued action or closes the finished kiosk. Had I notified after it, the listener could be told that a screen is shown when the kiosk has just been closed. Notifying first keeps the signal true at the moment it is delivered, and executePendingAction() remains the last call in the lambda.

There is one subtle case. A second Success can arrive while the first render is still running, and the first completion lambda may then fire late. The receiver stores the presenter of the latest screen, so comparing kioskScreenPresenter by identity with the presenter that the lambda captured tells whether this render still owns the screen. I expose the result as isCurrent. A counter kept in the observer would not work here, because KioskScreenView builds a new observer for each state, and every counter would start afresh. I do not suppress the late completion, since its other two calls happen today and must continue to happen.

Take a State.Error as an example. Under the present lines, invoke enters the empty branch and returns, and nothing outside learns of the failure. Under the new lines, a listener receives one LoadFailed whose state is that same object, and an observer built without a listener still does nothing visible. Now take two Success states, A and then B, where A's completion fires after B has stored its presenter. Today both completions run silently. With a listener, A's completion reports Shown with isCurrent false and B's reports Shown with isCurrent true, provided that nothing has replaced or cleared B's presenter by then.

The listener runs inline, so an exception thrown from it travels through the observer. Thrown on RenderStarted, it would prevent the render, and thrown on Shown, it would prevent the pending action. I do not catch it, because swallowing a caller's error would hide a bug, and only code that opts in takes that risk. The header comment currently says that Loading and Error are ignored, which becomes false once a listener can hear them, so its opening sentences have to change too.

Tests should pin down that Loading yields exactly one Loading phase, that Error yields one LoadFailed with the same state object, and that Idle and null yield nothing. For Success, they should check that RenderStarted precedes Shown, that both carry the delivered data, and that Shown arrives before executePendingAction() is called. A further case should replace kioskScreenPresenter before the completion lambda runs and expect isCurrent to be false. Finally, an observer built with only the receiver should still render and still run the pending action.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the kiosk screen's load state; only Success does any work, while Idle, Loading, Error
- * and null are ignored. On Success it builds a new set of objects from the delivered
+ * Reacts to the kiosk screen's load state. Only Success builds and renders a screen; Loading and
+ * Error are merely passed on to the optional phase listener, and Idle and null are ignored. The
+ * listener also hears when a render starts and when its screen is shown.
+ * On Success the observer builds a new set of objects from the delivered
  * KioskScreenDetailsData: a UI model provider, an interactor, a presenter and a custom view
  * inflater, which are then wired into a canvas view handler through a KioskCanvasAdapter. The
  * presenter and inflater are stored on the receiver, where other code such as the sheet-opening
@@ -21,12 +23,49 @@
 import com.zoho.kpresentation.screen.kioskScreen.view.KioskScreenView.KioskScreenViewInteractor
 import com.zoho.kpresentation.util.visible
 
-internal class KioskStateObserver(private val receiver: KioskScreenView) : (State<*>?) -> Unit {
+internal class KioskStateObserver(
+    private val receiver: KioskScreenView,
+    // Called inline with every phase the delivered state leads to. The default ignores them all.
+    private val onScreenPhase: (ScreenPhase) -> Unit = {}
+) : (State<*>?) -> Unit {
+
+    /**
+     * A step on the way from a load state to a visible kiosk screen.
+     */
+    sealed class ScreenPhase {
+        /**
+         * The details of the screen are being loaded.
+         */
+        object Loading : ScreenPhase()
+
+        /**
+         * The details could not be loaded, so nothing is rendered for this state.
+         */
+        class LoadFailed(val state: State.Error<*>) : ScreenPhase()
+
+        /**
+         * Everything the screen needs is built and its render is about to begin.
+         */
+        class RenderStarted(val screenDetailsData: KioskScreenDetailsData) : ScreenPhase()
+
+        /**
+         * The render has finished. [isCurrent] is false when the receiver no longer holds this
+         * screen's presenter, for example because a later Success has replaced it.
+         */
+        class Shown(
+            val screenDetailsData: KioskScreenDetailsData,
+            val isCurrent: Boolean
+        ) : ScreenPhase()
+    }
+
     override fun invoke(p1: State<*>?) {
         with(receiver) {
             p1?.let {
                 when(it) {
-                    is State.Idle<*>, is State.Loading<*> -> {
+                    is State.Loading<*> -> {
+                        onScreenPhase(ScreenPhase.Loading)
+                    }
+                    is State.Idle<*> -> {
                         // Do nothing
                     }
                     is State.Success<*> -> {
@@ -79,17 +118,24 @@
                         screenDetailsData.kioskUIData.inflatedGetRecordElements.clear()
                         val canvasContainer = binding.canvasContainer
                         val renderAction = CanvasScreenViewRenderAction(screenDetailsData.kioskScreenDetails, canvasContainer)
+                        // Sent only now that building has succeeded, and always ahead of Shown.
+                        onScreenPhase(ScreenPhase.RenderStarted(screenDetailsData))
                         // The first lambda performs the render through renderAction; the trailing
                         // one receives the canvas interactor from the handler.
                         canvasViewHandler.renderView(canvasContainer, { renderAction() }) { canvasInteractor ->
                             KioskScreenViewLambda0(0, receiver, interactor).invoke(canvasInteractor)
+                            // The receiver holds the latest screen's presenter, so a late render
+                            // is recognised by its own presenter no longer being there. This is
+                            // sent before the pending action, which may close the kiosk.
+                            val isCurrent = kioskScreenPresenter === presenter
+                            onScreenPhase(ScreenPhase.Shown(screenDetailsData, isCurrent))
                             // Once the screen is shown, the view model runs its next queued action
                             // (or closes the finished kiosk).
                             kioskScreenViewModel.executePendingAction()
                         }
                     }
                     is State.Error<*> -> {
-
+                        onScreenPhase(ScreenPhase.LoadFailed(it))
                     }
                 }
             }
